Mirroring one HUD setting into ExtraSettings means either running the whole sync, which re-reads every holder, or copying fields by hand as the compat bindings do now. Cached HUD fields should be pushable into ExtraSettings by themselves, and sync should keep its current order.

Right now sync is one long method with three jobs. It reads the HUD holders into the cached fields, copies those cached fields into ExtraSettings, and then reads the optimization holders. The copy step cannot be called on its own. So a settings binding that changes one cached HUD field has two choices. It can run sync and re-read every holder, or it can assign the ExtraSettings field itself. The compat bindings take the second route. For CPU_COLOR they set the holder, Config.cpuColor and ExtraSettings.cpuColor one after another. That is the Config-to-ExtraSettings mapping written out again outside the only place that defines it.

I want to split sync at its existing group boundaries. The copy block becomes a public static method that reads only the cached fields, and the optimization reads become a private method. sync keeps the HUD reads inline and then calls the copy and then the optimization step, in the same order as today. I am not reordering the groups, for example by reading the optimizations before the copy. That would change which fields are already updated when a get() throws, and the Javadoc documents that behaviour. Splitting at the boundaries keeps every statement where it runs now.

The failure behaviour stays the same. Say HUD_SCALE returns null. The unboxing into hudScale throws inside sync before either call is reached. ExtraSettings and all optimization flags keep their previous values, exactly as with the present single body. With no failure, a sync in which CPU_COLOR returns RED still ends with Config.cpuColor and ExtraSettings.cpuColor both RED. Calling the new copy method alone after setting Config.cpuColor to RED gives ExtraSettings.cpuColor RED and reads no holder. It also re-pushes every other cached HUD field unchanged.

The comments inside the moved blocks describe ordering within one method, so they need rewording to say that sync makes the calls in that order. The class header still holds: sync is the only code in Config that writes the Config caches, and the copy method writes only ExtraSettings. A test should check two things. After sync, ExtraSettings matches the Config HUD fields. The copy method alone forwards a hand-set cached field without calling any holder's get().

@@ -232,9 +232,18 @@
         timeColor = TIME_COLOR.get();
         pingColor = PING_COLOR.get();
 
-        // ExtraSettings is filled from the cached fields rather than straight from the holders, so
-        // this block must stay after the reads above. If it ran earlier, ExtraSettings would
-        // receive the values from the previous sync.
+        // The copy reads the cached fields rather than the holders, so it must run after the reads
+        // above. If it ran earlier, ExtraSettings would receive the values from the previous sync.
+        copyHudToExtraSettings();
+        syncOptimizations();
+    }
+
+    /**
+     * Copies the cached HUD toggles and appearance fields into ExtraSettings without reading any
+     * holder. sync calls it after its HUD reads; code that updates a cached HUD field directly can
+     * call it to push that change on without a full sync.
+     */
+    public static void copyHudToExtraSettings() {
         ExtraSettings.enabled = extraHudEnabled;
         ExtraSettings.showFps = showFpsEnabled;
         ExtraSettings.showFpsExtended = showFpsExtendedEnabled;
@@ -263,9 +272,12 @@
         ExtraSettings.gpuColor = gpuColor;
         ExtraSettings.timeColor = timeColor;
         ExtraSettings.pingColor = pingColor;
-
-        // The optimization flags are read last. This means an exception in the HUD section leaves
-        // all of them at their previous values for that call.
+    }
+
+    /** Reads the optimization holders into their cached fields; nothing goes to ExtraSettings. */
+    private static void syncOptimizations() {
+        // sync calls this last. This means an exception in the HUD section leaves all of the
+        // optimization flags at their previous values for that call.
         fastSbbEnabled = FAST_SUPER_BYTE_BUFFER.get();
         backfaceCullingEnabled = BACKFACE_CULLING.get();
         fastLightCacheEnabled = FAST_LIGHT_CACHE.get();
